Saving a receipt in CareWebViewModel can combine two different downloads. The bytes and the message are kept apart and read only when the write runs, so a second or malformed download can put the wrong toast on an image. A failed or overlapping write can also leave an empty or damaged file at the target path. Each save should use the bytes and message of a single receipt, and the path should only ever hold a complete image. `message` should describe the last receipt that decoded fully. Calling `saveReceiptImage` before any receipt exists should create no file.

`downloadReceipt` takes one JSON object from the page and spreads it over two mutable properties. It assigns `message` from `msg` first, then splits the `data` field, and only then assigns `receiptBytes`. `saveReceiptImage` launches a coroutine on `Dispatchers.IO`, and that coroutine reads both properties when it happens to run. Nothing ties the two values together, and nothing ties them to the call that started the save.

The simplest way to break this needs no concurrency. Suppose the page sends `{"msg":"Saved A","data":"data:image/jpeg;base64,AQID"}`, which decodes to the bytes 1, 2, 3. It then sends `{"msg":"Saved B","data":"AQID"}`. The second text has no comma, so index 1 of the split fails and the catch logs it, but `message` is already "Saved B" while `receiptBytes` still holds 1, 2, 3. Below Android Q, a later `saveReceiptImage` call writes the first image and shows "Saved B". With both values assigned together after decoding, the second input changes nothing, and the same call shows "Saved A".

The second way is a matter of timing. From Android Q on, two quick downloads launch two coroutines that both target `care.jpg`. If the second download assigns its values before the first coroutine runs, both coroutines save the second receipt. If it arrives between the write and the toast, the first image gets the second message. Both coroutines can also have the file open at once, and each `FileOutputStream` truncates it on opening, so an observer that reacts to `savePathLive` may read a half-written image.

I therefore want a receipt to be one immutable value. A small private class `Receipt` holds the bytes and the message, and a single property refers to the last one that decoded completely. `downloadReceipt` builds the object before it assigns the property, so a failure in parsing or in Base64 leaves the previous receipt whole. The property is `@Volatile`, because bridge methods do not run on the main thread, whereas `saveReceiptImage` is probably called from there once the permission is granted.

From Android Q on, `downloadReceipt` should hand the object it has just built straight to the save, instead of storing it and reading it back. Taking a snapshot inside `saveReceiptImage` would narrow the race, but passing the value removes it on that route. Below Q the public method has to read the property, since permission is requested in between. It reads it once, before the coroutine starts, so a download that arrives later cannot alter a save already under way.

Clearing the properties after each save would be another way out, but it would break a second save of the same receipt, which works today. Numbering the output files would avoid the clash over `care.jpg`, but it would change the path that observers of `savePathLive` receive, and the old files would pile up in the cache directory. Keeping the last receipt and the same path is the compatible choice.

For the file itself, the bytes go to a neighbouring file with a `.part` suffix, which is renamed to the requested path once the write has finished. The neighbour is in the same directory, so the rename stays on one file system and replaces an existing file. An earlier image survives a failed write, whereas today opening the stream empties it first. `renameTo` reports failure by returning false, so I turn that into an `IOException`. The existing catch then logs it, and neither the path nor the success toast is posted. A finally block removes the partial file, and after a successful rename it finds nothing to delete.

Two saves to the same path would share that `.part` name, so the write must run one at a time. `@Synchronized` on the private write function is enough: it is blocking code on the IO dispatcher already, and it contains no suspension point. A coroutine `Mutex` would also work, but waiting for it inside the existing try could throw a cancellation exception, which the catch would then log as a failed save. The annotation does not decide which of two launched saves goes first, and the present code does not either. What it ensures is that the file is always one complete receipt.

Calling `saveReceiptImage` with no receipt also deserves an explicit answer. At present the stream is opened, `write` receives null and throws, and the catch logs it, so a file of length 0 remains at the path. With the new check the method logs the situation and returns before it touches the disk. In both cases no path and no toast are posted, so only the stray file disappears.

`CareWebActivity` obtains this view model through `viewModels` and exposes it through `getViewModel`, so the public surface has to stay usable. `saveReceiptImage(path)` keeps its signature, and `message` remains a readable `String?`. It becomes a getter over the held receipt, so it is null until a receipt has decoded. The one difference a reader may notice is that a malformed download no longer changes it. An empty `msg` still selects the default toast, because `optString` gives an empty string and the `TextUtils.isEmpty` test stays.

Tests should pin down the good-then-malformed sequence, checking both `message` and the toast after a save. They should also cover a save without a receipt, which must create no file, and a failed write over an existing image, which must leave the old bytes in place and no `.part` file behind. A useful timing test starts a save, delivers another receipt before the IO work runs, and expects the first receipt's bytes and message in the result.

@@ -1,8 +1,9 @@
 /*
  * Receives calls from a web page through JavaScript bridge methods and turns them into LiveData
  * events. A purchase result is posted as raw text. A receipt arrives as JSON whose data field
- * holds base64 text after a comma. It is decoded into receiptBytes and, from Android Q on, written
- * to the cache directory at once; below Q it is kept for a later saveReceiptImage call.
+ * holds base64 text after a comma. It is decoded into one Receipt with its message and, from
+ * Android Q on, written to the cache directory at once; below Q it is kept for a later
+ * saveReceiptImage call.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import com.torrelin.resource.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -30,10 +32,17 @@
         private const val TAG = "CareWebViewModel"
     }
 
-    private var receiptBytes: ByteArray? = null
+    /**
+     * The bytes and the message of one download, kept together so that a save cannot mix two.
+     */
+    private class Receipt(val bytes: ByteArray, val message: String)
 
-    var message: String? = null
-        private set
+    // The last receipt that was decoded completely. The bridge thread sets it.
+    @Volatile
+    private var receipt: Receipt? = null
+
+    val message: String?
+        get() = receipt?.message
 
     @JavascriptInterface
     fun buyCallback(data: String) {
@@ -46,20 +55,20 @@
         try {
             LogUtil.errorWithTag(TAG, "downloadReceipt")
             val obj = JSONObject(data)
-            // optString returns an empty string when msg is missing, which later selects the
-            // default toast.
-            message = obj.optString("msg")
             // Keeps the text after the first comma of a data URL. With no comma the index fails,
             // and the catch below logs it.
             val encoded = obj.getString("data").split(",")[1]
-            receiptBytes = Base64.decode(encoded, Base64.DEFAULT)
-            // Below Android Q the decoded bytes stay in receiptBytes and save_event asks the page
+            // optString returns an empty string when msg is missing, which later selects the
+            // default toast.
+            val decoded = Receipt(Base64.decode(encoded, Base64.DEFAULT), obj.optString("msg"))
+            receipt = decoded
+            // Below Android Q the decoded receipt stays in receipt and save_event asks the page
             // to save them once storage permission is granted.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 save_event.postValue(true)
                 return
             } else {
-                saveReceiptImage(LocalFileManager.getInstance().cacheDir + File.separator + "care.jpg")
+                launchSave(decoded, LocalFileManager.getInstance().cacheDir + File.separator + "care.jpg")
             }
         } catch (e: Exception) {
             LogUtil.errorWithTag(TAG, "downloadReceipt exception is ${e.message}")
@@ -67,19 +76,49 @@
     }
 
     /**
-     * Needs receiptBytes set by downloadReceipt. It writes on the IO dispatcher, then posts the
-     * path and a toast that uses message when present.
+     * Saves the receipt that downloadReceipt holds at the time of this call. Without one, no file
+     * is created.
      */
     fun saveReceiptImage(path: String) {
+        val held = receipt
+        if (held == null) {
+            LogUtil.errorWithTag(TAG, "saveReceiptImage called without a receipt")
+            return
+        }
+        launchSave(held, path)
+    }
+
+    /**
+     * Writes to a neighbouring file and renames it, so path never holds a partial image. Saves
+     * run one at a time because they may share that neighbouring file.
+     */
+    @Synchronized
+    private fun writeWhole(path: String, bytes: ByteArray) {
+        val partFile = File("$path.part")
+        try {
+            FileOutputStream(partFile).use { it.write(bytes) }
+            if (!partFile.renameTo(File(path))) {
+                throw IOException("could not rename ${partFile.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Writes on the IO dispatcher, then posts the path and a toast that uses the message of the
+     * same receipt when present.
+     */
+    private fun launchSave(saved: Receipt, path: String) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val fos = FileOutputStream(path)
-                fos.use { it.write(receiptBytes) }
+                writeWhole(path, saved.bytes)
                 savePathLive.postValue(path)
-                if (TextUtils.isEmpty(message)) {
+                if (TextUtils.isEmpty(saved.message)) {
                     commonToast.postValue(CommonToast(R.string.Tips_Downloaded_Successfully))
                 } else {
-                    commonToast.postValue(CommonToast(promptContent = message!!))
+                    commonToast.postValue(CommonToast(promptContent = saved.message))
                 }
             } catch (e: Exception) {
                 LogUtil.errorWithTag(TAG, "保存图片失败 ${e.message}")
